Every tap on a frame in the dual gallery shows a full-screen interstitial as soon as one is loaded. Because the ad reloads right after each dismissal, someone browsing several frames in a row can see an ad on nearly every tap, which is intrusive and makes the gallery tiresome to use. Interstitials on this screen should be capped. One should appear only after a few frame taps have gathered, and never sooner than a minute after the previous one. Rotating the screen should not reset the cap, since that would let an ad show again at once.

Today `showInterstitial` is a plain pass-through. It checks `interstitialAd.isAdLoaded()` and calls `show()` when that is true, with no other condition. DualAdapter calls it on every cell tap once the editor is started. The listener's `onInterstitialDismissed` calls `loadAd()` again straight away. Together these mean that whenever the reload finishes before the next tap, that next tap shows another full-screen ad. Nothing limits how often this happens apart from network speed. That is the gap I want to close.

Take a user who taps a frame, comes back, and taps another, three times over a couple of minutes, with ads active and loads finishing quickly. Under the present lines, tap one shows an ad, the dismissal reloads it, tap two shows an ad, and tap three shows an ad. That is three interstitials for three taps. Under the new lines, taps one and two only raise the count to 1 and 2. Tap three reaches the threshold of `TAPS_PER_INTERSTITIAL`, 3. No ad has been shown yet, so the time check passes and the ad shows. The count then goes back to 0 and the display time is recorded.

I use two conditions, and both must hold: a number of taps since the last ad, and a minimum time since the last ad. A tap count alone still lets a fast tapper hit an ad every few seconds. A time gap alone still fires on the first tap after the minute, however little the user has done. With both in place, an ad shows only after some real use of the gallery. Both values are private constants, `TAPS_PER_INTERSTITIAL` at 3 and `MIN_INTERSTITIAL_GAP_MS` at 60 * 1000L, so they are easy to tune later.

A second example shows the gap at work. An ad shows on tap three at time T. The user then taps three more times within 20 seconds. Tap six brings the count back to 3, but `now - lastInterstitialShownAt` is about 20000, which is below 60000, so the method returns without showing. The count stays at 3. The first tap after T plus 60 seconds raises it to 4, passes both checks, and shows the ad if one is loaded. Taps made while an ad is not ready, or while the gap is still running, stay counted on purpose. Otherwise a slow ad load would push the next ad a further three taps out each time.

For the time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user or the network changes the wall clock, so the gap cannot be skipped or stretched by a clock change. The field starts at 0, and I treat 0 as "nothing shown yet". Without that, a device booted less than a minute ago would block the first ad for no reason, because `now - 0` would be below the gap.

I reset the count and record the time inside `showInterstitial`, right after `interstitialAd.show()`. I do not do it in the listener's `onInterstitialDisplayed`. The listener is only attached when ads are active, and its callbacks arrive asynchronously. Resetting at the call site keeps the policy in one method, and the decision and its bookkeeping happen together on the same tap. The dismissal reload in the listener stays exactly as it is, because it already keeps an ad ready for when the cap allows the next one.

The policy belongs in this activity and not in DualAdapter. The adapter only casts its context and calls `showInterstitial()`. The header comment promises that the adapter can call on every tap without checking anything, and that stays true. The method keeps its name, signature and visibility, so the adapter's call compiles and behaves as before. It simply shows fewer ads.

Rotation matters here. A configuration change recreates the activity, and a fresh instance would start with the count at 0 and no recorded display time. Losing the time is the harmful part, because the next threshold tap could show an ad moments after the last one. So I override `onSaveInstanceState` to store both values under two string keys, and I read them back in `onCreate` when `savedInstanceState` is not null. The getters default to 0 and 0L, which matches a fresh screen. The restore sits right after the adapter is set and before the ads are created. It does not depend on whether ads are active.

When `Ads_Static_Data.is_Ads_Active` is false, the interstitial is still constructed but never loaded. The count will climb and the time check may pass, but `isAdLoaded()` stays false, so nothing is shown, just as today. The count is only a plain int, so this extra counting costs nothing worth guarding against.

Two comments need mending. The file header says `showInterstitial` displays the ad only when one is ready. It now also requires enough taps and enough elapsed time, and the count and last display time survive a configuration change, so I rewrite those lines. The javadoc on `showInterstitial` keeps its first sentence about DualAdapter and gains a description of the cap. The new fields and the tap and gap constants get short javadoc in the same style as the existing `bannerView` comment.

A test should pin down the following, using a loaded interstitial and a controllable clock. The first two calls never show, and the third does. After a show, the count is 0 again and the last display time equals the clock value at that moment. A threshold tap inside the 60-second gap does not show and leaves the count in place, so the first tap after the gap shows. A threshold tap with no ad loaded does not reset the count. Saving and recreating the activity carries both values across, so an ad shown just before a rotation still blocks one just after it.

@@ -1,12 +1,15 @@
 /*
  * Grid of dual frames backed by DualAdapter, plus a Facebook banner and interstitial that load
  * only while Ads_Static_Data.is_Ads_Active is set. The interstitial is loaded at start and
- * reloaded after each dismissal. showInterstitial displays it only when one is ready, so
- * DualAdapter can call it on every tap without checking. onDestroy releases both ads.
+ * reloaded after each dismissal. showInterstitial counts cell taps and displays it only when
+ * one is ready, enough taps have gathered and enough time has passed since the last one, so
+ * DualAdapter can call it on every tap without checking. The tap count and the time of the
+ * last display survive a configuration change. onDestroy releases both ads.
  */
 package com.sybetra.vale_frames;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
@@ -21,8 +24,27 @@
 import com.sybetra.vale_frames.gallery.DualAdapter;
 
 public class DualGalleryActivity_Kesha extends AppCompatActivity {
+    /**
+     * Cell taps needed between two interstitials, counting the tap that shows one.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Shortest time between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_TAPS = "taps_since_interstitial";
+    private static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+
     private GridView gridView;
     private InterstitialAd interstitialAd;
+    /**
+     * Cell taps since the last interstitial was shown, or since the screen was opened.
+     */
+    private int tapsSinceInterstitial;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, 0 if none yet.
+     */
+    private long lastInterstitialShownAt;
     /**
      * Null when ads are inactive, which onDestroy checks for.
      */
@@ -34,6 +56,11 @@
         setContentView(R.layout.choose_frms_layout);
         gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setAdapter(new DualAdapter(this));
+
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0L);
+        }
 
         if (Ads_Static_Data.is_Ads_Active) {
             AdView adView = new AdView(this, Ads_Static_Data.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
@@ -58,12 +85,32 @@
     }
 
     /**
-     * DualAdapter calls this on a cell tap, once the editor is started.
+     * DualAdapter calls this on a cell tap, once the editor is started. Every tap is counted,
+     * but an ad is shown only once TAPS_PER_INTERSTITIAL taps have gathered and at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one. Taps made while no ad can be
+     * shown stay counted, so the first tap after a load or after the gap can show it.
      */
     public void showInterstitial() {
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            tapsSinceInterstitial = 0;
+            lastInterstitialShownAt = now;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
     }
 
     /**
